When the shop list screen is recreated, for example after a rotation or after the system kills the backgrounded process, every filter the user picked is lost. The category falls back to the one in the launching intent, the sort order and delivery type are cleared, and the three filter labels go back to their defaults. The list then reloads unfiltered even though the user had narrowed it down. The screen should come back with the same category, sort and delivery-type choices and the same labels, and the list should be loaded with those choices.

The screen keeps its filter state in three fields, cat_url, sort_url and type_url, which the popup callbacks write, and it shows the chosen names in te_fenlei, te_paixu and te_sendtype. None of these is saved anywhere. When the activity is built again, ininlayout reads cat_url from the intent, leaves sort_url and type_url null, and sets te_fenlei from the intent's "name" extra. te_paixu and te_sendtype go back to whatever the layout holds, because a plain TextView does not keep its text across recreation unless it is asked to.

Take a user who opened the screen with cat_url "a", then chose a sort with url "s1" and a delivery type with url "t2". After a rotation today, the list request carries cat_url "a" and no sort_url or type_url, and the sort and type labels no longer show the user's choices. With the change, the request carries cat_url "a", sort_url "s1" and type_url "t2", and all three labels show what the user picked. If the user had also switched the category to "b" through the popup, today's rebuilt screen silently goes back to "a". Afterwards it stays on "b".

The natural home for this is the framework's instance-state pair. I save the three urls and the three label texts in onSaveInstanceState and read them back in onRestoreInstanceState. I declare both overrides public. That matches how this file already overrides onDestroy. It also compiles whether or not BaseActivity widened the access. I do not pass the Bundle into ininlayout, because that method is called by the base class with no arguments and other screens probably rely on that shape. onRestoreInstanceState runs after onCreate, so by then ininlayout has built the views. Overwriting the fields and labels there is safe.

Ordering matters for the list request. ininlayout already calls refresh.autoRefresh(), which leads to onRefresh and a request. After restoring, I set page to 1 and call getCaiNiXiHuanList(false) once more. Each call cancels earlier TAG2 requests first, so only the last response reaches loadResult. Also, getParams reads page and the three filters when Volley builds the body. So even if the refresh callback fires later than my call, it sends the restored values. In both cases the list shown matches the restored filters.

The category popup highlight comes from ChooseIndex, which MyThread works out from cat_url. When the category lists are already cached, I start MyThread again after restoring, so ChooseIndex follows the restored cat_url before the popup is built on the first tap. When the lists are not cached yet, doAction starts MyThread only on success. That thread reads cat_url when it runs, which is probably after the restore, so nothing extra is needed there. The earlier thread from ininlayout could, in a tight race, still post a match for the intent's category. The second thread's message would then correct it.

The labels are restored only when the saved text is non-empty, so a blank label never replaces the intent name. mHandler may still rewrite te_fenlei when the title is the placeholder "分类选择". It would write the name matching the restored cat_url, which agrees with what was saved. The sort and type popups are rebuilt lazily and keep their own selection internally. Their highlighted row is outside what this screen holds, so only the urls and the labels come back. Page, isHasNextPag and the loaded rows are not saved. The screen starts again from page 1, which is what a refresh or a filter change already does.

One other place needing care is the comment on the filter fields. It should now say that the values and their labels survive recreation. The new Bundle import is also required. The key strings are private to this screen and are not sent to any server, so nothing about the request format changes. The two callers only start the activity with extras, and they are unaffected.

A test should start the screen with a cat_url extra. It then picks a sort and a delivery type, recreates the activity, and checks two things. First, the next list request contains the chosen sort_url and type_url together with the original cat_url. Second, te_paixu and te_sendtype show the chosen names. A second case should change the category through the popup before recreation. It then checks that the request and te_fenlei use the new category rather than the intent's.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,9 +85,21 @@
      */
     private boolean isLoading = false;
     private static final String TAG2 = "NewKDInfoActivity";
+    /**
+     * Instance-state keys for the chosen filters and their labels, so a recreated screen keeps
+     * them.
+     */
+    private static final String STATE_CAT_URL = "state_cat_url";
+    private static final String STATE_SORT_URL = "state_sort_url";
+    private static final String STATE_TYPE_URL = "state_type_url";
+    private static final String STATE_FENLEI_TEXT = "state_fenlei_text";
+    private static final String STATE_PAIXU_TEXT = "state_paixu_text";
+    private static final String STATE_SENDTYPE_TEXT = "state_sendtype_text";
     private TextView title;
     /**
      * Filter values returned by the popups; any that are empty are left out of the list request.
+     * They are saved with the instance state together with their labels, so recreation keeps the
+     * user's choices instead of falling back to the intent.
      */
     private String cat_url, sort_url, type_url;
     private TextView te_fenlei, te_paixu, te_sendtype;
@@ -522,6 +535,42 @@
         getCaiNiXiHuanList(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_URL, cat_url);
+        outState.putString(STATE_SORT_URL, sort_url);
+        outState.putString(STATE_TYPE_URL, type_url);
+        outState.putString(STATE_FENLEI_TEXT, te_fenlei.getText().toString());
+        outState.putString(STATE_PAIXU_TEXT, te_paixu.getText().toString());
+        outState.putString(STATE_SENDTYPE_TEXT, te_sendtype.getText().toString());
+    }
+
+    /**
+     * Puts back the saved filters and labels, refreshes ChooseIndex when the category lists are
+     * cached, and reloads page 1 with the restored filters.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cat_url = savedInstanceState.getString(STATE_CAT_URL);
+        sort_url = savedInstanceState.getString(STATE_SORT_URL);
+        type_url = savedInstanceState.getString(STATE_TYPE_URL);
+        restoreLabel(te_fenlei, savedInstanceState.getString(STATE_FENLEI_TEXT));
+        restoreLabel(te_paixu, savedInstanceState.getString(STATE_PAIXU_TEXT));
+        restoreLabel(te_sendtype, savedInstanceState.getString(STATE_SENDTYPE_TEXT));
+        if (SHTApp.category_list != null && SHTApp.category_list.size() != 0) {
+            new MyThread().start();
+        }
+        page = 1;
+        getCaiNiXiHuanList(false);
+    }
+
+    private void restoreLabel(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     /**
      * Cancelling both tags keeps late responses from reaching views that are being torn down. Open
      * popups are dismissed as well.
